The quick-reply search screen can end up showing the wrong thing for what is in the search box. If I empty the box while a search is still running, the late reply brings results, or the empty notice, up over my history. Deleting the text by hand also leaves the spinner or an old empty notice on screen. In the other direction, history that loads late reappears on top of results. An empty box should always mean history only, with the running search abandoned, and loading history should never bring the cloud up while the box holds text.

The screen has two modes, history and results, and the search box is what should decide between them. onTextChanged already works that way: zero-length text shows mHistoryLayout and hides mScrollView, and anything else calls doSearchReply. The trouble is that replies arrive later, and nothing makes them respect what the box says by then.

The first gap is the empty branch of onTextChanged. It changes two visibilities and nothing else, so mSearchSeq keeps the number of the search that is still running. The field's comment says each request keeps its own copy to compare against later, so a reply is stale only once the counter has moved on. Emptying the box does not move it, and the reply still counts as current. The clear branch in onClick has the same hole: it empties the box and sets three visibilities, but leaves both the counter and the spinner alone.

Take a search that carries number 1. The user types "a", doSearchReply shows mProgressBar, and the user deletes the letter before the reply lands. Under the present lines the cloud comes up, the spinner keeps turning and mSearchSeq is still 1. The reply tagged 1 matches, so mHandler presumably applies it and puts results on screen for an empty box. With the new lines, emptying the box moves the counter to 2 and hides the spinner at once, and the reply tagged 1 no longer matches.

The spinner needs care here. The comment in doSearchReply says it stays up until mHandler handles the reply for the current sequence. Once I make that reply stale on purpose, mHandler should no longer touch the spinner for it, so bumping the counter alone would leave it turning until some later search finished. Whatever abandons the search therefore has to hide mProgressBar as well, and that comment has to mention the second way the spinner goes away.

The two routes to an empty box also disagree today. Tapping clear hides mEmptyLayout, while deleting the text by hand does not, so a notice left by a fruitless search stays up beside the history. I want a single showHistoryMode that bumps the counter, hides the spinner, the empty notice and the results, and shows the cloud, called from both places. In onClick, setText("") should already reach it through the text listener, but I keep the explicit call, as the present code sets its visibilities explicitly too. A second bump does no harm, because the counter is only compared for equality with a request's own copy.

The second gap runs the other way. When server history arrives with a positive total, the handler sets mHistoryLayout visible without looking at the box. History is reloaded on a clear tap, so a user who taps clear and quickly types "ab" can have results up before the history reply lands. With a total of 3, the present lines then show the three tags on top of the results for "ab". With the new lines, strings and the adapter are still replaced, but the visibility is left as it was, so a cloud that the results have hidden stays hidden.

Message 2 does the same with locally saved history: if the split gives any entries, it makes the cloud visible unconditionally. I don't know from here who sends that message or when, but the rule should not depend on where the history came from, so both places ask the same small question, isSearchBoxEmpty. I leave the branches that hide the cloud alone, since hiding it cannot cover results.

I considered dropping a history reply entirely when the box has text, but that would lose the fresh tags the user should see after emptying the box again. Cancelling the HTTP call is another option, but a message may already be queued by the time the cancel happens, so the sequence check would still be needed. Asking whether mScrollView is visible is weaker as well: while a search is running, the results are not up yet even though the screen is already on its way there. The box's length is the same test onTextChanged uses, and it counts a lone space as text just as that method does.

All of this should run on the main thread, since text changes, clicks and both handlers belong there, so the counter needs no locking. Its comment names only doSearchReply and mHandler as the places that use it, so I have to correct that. For callers little changes: QuickReplyActivity only starts this screen and SearchMoreReplyActivity only compares the type constants, and neither is affected.

A test should hold back a search reply, empty the box once by deleting and once by tapping clear, then deliver a success and a failure. Each time only the cloud should be showing, with no spinner and no empty notice. A second test should deliver history with a positive total while the box holds "ab" and results are up, check that the cloud stays hidden, then empty the box and check that the new tags appear. History arriving while the box is empty must still bring the cloud up.

@@ -174,7 +174,11 @@
                         // branch.
                         if (sourceStrArray != null && sourceStrArray.length > 0) {
                             int count = 0;
-                            mHistoryLayout.setVisibility(View.VISIBLE);
+                            // The tags are rebuilt either way, but the cloud is brought up only
+                            // while the box is empty, so it cannot cover search results.
+                            if (isSearchBoxEmpty()) {
+                                mHistoryLayout.setVisibility(View.VISIBLE);
+                            }
                             // Walks from the end, so entries stored later come first, and count
                             // keeps at most 10. For example, "a&&b&&c" gives [c, b, a]; with 12
                             // stored entries only the last 10 are kept, newest first.
@@ -309,12 +313,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text switches back to history without clearing the adapters. Any non-empty
-                // change, including each keystroke and a tag tap, starts a full search with the
-                // untrimmed text and posts that text to the server history.
+                // Empty text abandons any running search and switches back to history without
+                // clearing the adapters. Any non-empty change, including each keystroke and a tag
+                // tap, starts a full search with the untrimmed text and posts that text to the
+                // server history.
                 if (s.length() == 0) {
-                    mHistoryLayout.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
+                    showHistoryMode();
                 } else {
                     doSearchReply(s.toString());
                 }
@@ -542,7 +546,7 @@
         mSearchReplyLabelAdapter.getDataList().clear();
         mSearchReplyLabelAdapter.notifyDataSetChanged();
         // The spinner stays up until mHandler handles the success or failure reply for the current
-        // sequence.
+        // sequence, or until showHistoryMode abandons the search.
         mProgressBar.setVisibility(View.VISIBLE);
         // Dropping focus together with hideSoftInput keeps the keyboard from returning while
         // results load.
@@ -558,10 +562,32 @@
     private final int CODE_SEARCH_HISTORY_SUCCESS = 102;
     private final int CODE_SEARCH_FAIL = 101;
     /**
-     * Only read and written on the main thread, in doSearchReply and mHandler. Each request keeps
-     * its own copy to compare against later.
+     * Only read and written on the main thread. It goes up when a search starts and when the
+     * screen returns to history. Each request keeps its own copy to compare against later.
      */
     private int mSearchSeq;
+
+    /**
+     * Tells whether the screen belongs in history mode. Any non-empty text starts a search, so
+     * only an empty box means the tag cloud may be brought up.
+     */
+    private boolean isSearchBoxEmpty() {
+        return mSearchTemplateEditText.getText().length() == 0;
+    }
+
+    /**
+     * Returns the screen to history mode and abandons any search still running. Bumping mSearchSeq
+     * makes the pending reply stale, and since mHandler then ignores that reply, the spinner has
+     * to be hidden here.
+     */
+    private void showHistoryMode() {
+        mSearchSeq++;
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Receives every network result from the worker threads and is the only place the result
      * sections and the server history are applied to views.
@@ -751,8 +777,8 @@
                         }
 
                         if (bean2 != null) {
-                            // A positive total shows the entries from result; a total of zero
-                            // hides the cloud.
+                            // A positive total loads the entries from result into the cloud; a
+                            // total of zero hides the cloud.
                             if (bean2.data.total > 0) {
                                 // Replaces strings with the server entries in server order, so the
                                 // tag click reads the same list the new adapter shows.
@@ -761,7 +787,11 @@
                                 for (int i = 0; i < size; i++) {
                                     strings.add(bean2.data.result.get(i).content);
                                 }
-                                mHistoryLayout.setVisibility(View.VISIBLE);
+                                // This reply can arrive after a search has started. The cloud then
+                                // keeps its current visibility and only gets the new tags.
+                                if (isSearchBoxEmpty()) {
+                                    mHistoryLayout.setVisibility(View.VISIBLE);
+                                }
                                 mHistoryLayout.setAdapter(new TagAdapter<String>(strings) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, String s) {
@@ -857,14 +887,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clear hides the keyboard, empties the box, hides results and the empty view, shows the
-        // cloud and reloads history from the server.
+        // Clear hides the keyboard, empties the box, abandons any running search, returns to
+        // history mode and reloads history from the server.
         if (v.getId() == R.id.tv_cancel || v.getId() == R.id.icon_cancel) {
             hideSoftInput();
             mSearchTemplateEditText.setText("");
-            mScrollView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mHistoryLayout.setVisibility(View.VISIBLE);
+            showHistoryMode();
             getSearchHistoryData();
         } else if (v.getId() == R.id.image_back) {
             finish();
